A QFSecondHandListTopView created without topics stays blank for its whole life. The list is read once, while the view is being built, and nothing can supply it afterwards. A view that already shows topics has the same limit: the only way to show a newer list is to build another view.

It should be possible to give an existing view its topics at any time, as often as needed, with null meaning an empty grid. Building the view with a list must keep working. An entry that holds no topic must appear as an empty card, never with another topic's content.

The fault is in when the topics are read. setupViews builds the SecondTopicAdapter from the topics field, and it runs inside the constructor. After that, nothing looks at the field again. The adapter is a local variable in setupViews, so once that method returns the view has no handle on it either. The list the grid starts with is therefore the list it keeps.

For the one-argument constructor this is worse than a limit. It never assigns topics, so the adapter is built over null, and the base adapter treats null as an empty list. The layout is inflated, the grid is wired and the click listener is attached, yet no card can ever appear. The constructor is public and gives no hint that its result is a dead end.

The two-argument constructor works only because it assigns the field before calling setupViews, and a comment has to warn about that order. I know that both screens building this view pass a list, so they get their cards today. They would still have to build a second view to show a fresh list, since the first one offers no way in.

The smallest useful repair is to keep the adapter in a field and add one public method, setTopics, that hands it a list. BaseQuickAdapter already has setNewData for this: it swaps the data, turns null into an empty list and tells the RecyclerView that everything has changed. The layout manager, the item decoration and the click listener belong to the existing setup and need no second pass. Calling setupViews again would be the wrong shortcut, because it would inflate the layout into the view once more.

With that method in place, I don't want two routes for topics to reach the grid. The two-argument constructor can call the one-argument one and then setTopics. The adapter always starts empty, the topics field has no reader left and can go, and so can the warning about assignment order. Keeping the field would mean two places holding the list, and they could disagree after the first replacement.

Take a view built with the context alone. Under the present lines the adapter receives null, the grid has zero cards, and it stays at zero. Under the new lines it also starts with zero cards, but calling setTopics with three topics gives three cards. They get the sale icon, the second icon and the shared later icon, because the icon follows the position. Calling setTopics with null afterwards empties the grid again.

A view built with the context and three topics ends up the same as now. The present lines give the adapter the three topics when it is created. The new lines create it empty and fill it before the constructor returns, so no layout pass can come between the two steps. A null list passed to that constructor still gives an empty grid.

Replacing data does expose one weakness in convert. When the item is null it returns at once and touches none of the card's views. That is harmless while a card is bound only once, since it merely keeps whatever the item layout declares. After a replacement, though, the RecyclerView can reuse a card that showed a real topic. If a view showing topics A and B is then given A and null, the second card may keep B's title, description and icon, while the click handler finds no item there and ignores the tap.

So the null branch has to clear the image and both texts before it returns. This is a small visible difference even on first display: if the item layout declares a default icon or text, an empty entry no longer shows it. I think that is right, since an entry without a topic should not look like one. I considered filtering null entries out of the list instead, but that would move later topics to earlier positions and so change their icons, which nobody building the view today expects.

I also thought about copying the list inside setTopics. The present constructor passes the caller's own list straight to the adapter, and a caller could fill that list after building the view but before it is first laid out. A copy would quietly break that. I keep the sharing and say so in the method's comment: a caller who changes the list later has to call setTopics again, and passing the same instance is fine, because setNewData refreshes either way.

Two smaller points need care. The anonymous click listener has its own parameter called adapter, so I name the field topicAdapter to keep the two apart. setupViews is protected, so a subclass that overrides it without calling the parent version would leave the field null and setTopics would fail. I expect no such subclass, but it still has to be checked. The file's opening comment also describes the old arrangement, including the list left null, and has to be rewritten to match.

A test should pin down five things. A view built with only a context has no items, and has three after being given three topics. A view built with a list has the same items as before. A second list replaces the first rather than adding to it, so two topics after three leave two. Null empties the grid without throwing. Finally, binding a null entry to a card that has already shown a topic leaves both texts empty and the image without a drawable; that is the case most easily missed by hand, because it depends on which card the RecyclerView chooses to reuse.

@@ -1,10 +1,12 @@
 /*
  * Shows second-hand house topics in a three-column grid and opens a topic when it is tapped.
- * setupViews inflates the layout, binds the RecyclerView field through ButterKnife, and builds a
- * SecondTopicAdapter over the topics given to the constructor. The one-argument constructor leaves
- * that list null. A tap sends an analytics event and then routes through ARouter, either to a web
- * page when the topic has a URL or to a thematic detail page. Each card's icon depends only on its
- * position: first, second, or any later one.
+ * setupViews inflates the layout, binds the RecyclerView field through ButterKnife, and builds an
+ * empty SecondTopicAdapter. setTopics fills that adapter and may be called again at any time to
+ * replace what the grid shows; the constructor that takes a list calls it too. The one-argument
+ * constructor leaves the grid empty until setTopics is called. A tap sends an analytics event and
+ * then routes through ARouter, either to a web page when the topic has a URL or to a thematic
+ * detail page. Each card's icon depends only on its position: first, second, or any later one.
+ * An entry without a topic shows as an empty card and still takes up its position.
  */
 package com.valtavan.baselibrary.widget.house;
 
@@ -43,23 +45,27 @@
     @BindView(R.id.rv_second_list_top)
     RecyclerView rv_second_list_top;
     /**
-     * Read only once, when setupViews builds the adapter; stays null with the one-argument
-     * constructor.
+     * Built empty by setupViews and filled only through setTopics, whichever constructor is used.
      */
-    private List<SecondHouseTopic> topics;
+    private SecondTopicAdapter topicAdapter;
 
+    /**
+     * Creates the view with an empty grid, for callers that do not have the topics yet. Pass them
+     * to setTopics once they are known.
+     */
     public QFSecondHandListTopView(Context context) {
         super(context);
         this.context = context;
         setupViews();
     }
 
-    public QFSecondHandListTopView(Context context, List<SecondHouseTopic> topics) {
-        super(context);
-        this.context = context;
-        // Must be assigned before setupViews, which hands it to the adapter.
-        this.topics = topics;
-        setupViews();
+    /**
+     * Creates the view and shows the given topics at once; null gives an empty grid.
+     */
+    public QFSecondHandListTopView(Context context, @Nullable List<SecondHouseTopic> topics) {
+        // Runs setupViews, so the adapter exists by the time setTopics fills it.
+        this(context);
+        setTopics(topics);
     }
 
     protected void setupViews(){
@@ -72,9 +78,11 @@
         // Keeps the grid out of nested scrolling with any scrolling parent.
         rv_second_list_top.setNestedScrollingEnabled(false);
         rv_second_list_top.addItemDecoration(new SpaceItemDecoration(ConvertUtils.a(8),0));
-        SecondTopicAdapter adapter = new QFSecondHandListTopView.SecondTopicAdapter(topics);
-        rv_second_list_top.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Starts without topics; setTopics swaps the data in and leaves the rest of this setup
+        // alone.
+        topicAdapter = new QFSecondHandListTopView.SecondTopicAdapter(null);
+        rv_second_list_top.setAdapter(topicAdapter);
+        topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter,View view, int position) {
                 // Skips positions that hold no item, so openTopic never receives a null from a
@@ -86,6 +94,19 @@
                 openTopic(item);
             }
         });
+    }
+
+    /**
+     * Replaces all topics in the grid. May be called any number of times, on the main thread.
+     * The list is used as it is and not copied, so after changing its content call this again,
+     * with the same list or another one.
+     *
+     * @param topics the topics to show in order, or null to empty the grid
+     */
+    public void setTopics(@Nullable List<SecondHouseTopic> topics) {
+        // Takes null as an empty list and rebinds every card, so the icons match the new
+        // positions.
+        topicAdapter.setNewData(topics);
     }
 
     private void openTopic(SecondHouseTopic topic) {
@@ -111,10 +132,15 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SecondHouseTopic item) {
+            ImageView imageView = helper.getView(R.id.iv_topic);
             if (item == null){
+                // The card may have shown another topic before setTopics replaced the list, so
+                // everything convert fills in has to be cleared here.
+                imageView.setImageDrawable(null);
+                helper.setText(R.id.tv_title, "");
+                helper.setText(R.id.tv_content, "");
                 return;
             }
-            ImageView imageView = helper.getView(R.id.iv_topic);
             // The position picks the icon: 0 gets the sale icon, 1 the second icon, and 2 or more
             // share the third icon. In a grid of five topics, three cards share that last icon.
             if(helper.getAdapterPosition() == 0){
